Registration form stays active while its requests are running

Once Confirm is pressed, the registration screen shows a spinner but every control stays usable. A second tap sends another login check and possibly a second registration. The "sign in" link can open the login screen while the request is still in flight, and the result can still open the main screens afterwards. The fields and the remember box can also change under a request that has already been sent.

The form should lock from the moment a request goes out. It should unlock only when an error is shown, so the user can correct the input and try again.

Today the confirm listener reads the four fields and rejects the form if any is empty. It then hides the error text, shows `loadingProgressBar`, and starts `isUserExists.execute`. When that check reports a free login, it chains `registerUser.execute`. Every failure goes through `showError`, which hides the spinner and shows the message. Success hides the spinner and hands the account to `main.keepStudent` and `main.showMain`. The spinner is the only change on screen while this runs. Nothing is disabled, so the confirm button, the sign-in link, the four inputs and the remember checkbox all keep taking input.

Take a concrete case: login "ivan", with password, name and surname filled in, and a quick double tap on confirm. Under the present lines the listener runs twice. Both runs pass the empty check and both call `isUserExists.execute("ivan", ...)`. If both checks come back before either registration lands, both see `false` and both call `registerUser.execute`. One of them probably succeeds and opens the main screens. The other probably fails because the login is now taken, and its `showError` writes into a form that has already been left. In the worse order, `keepStudent` and `showMain` could run twice.

The sign-in link has a similar problem. A tap on `registrationSignInTv` during the request opens `LoginFragment`, but the pending callback is still alive. On success it calls `main.showMain()` and pulls the user away from the login screen they just chose.

The remember choice also has a timing gap. The password is captured when confirm is pressed, but `registrationRememberCb.isChecked()` is only read in the success callback. A box toggled while the spinner turns therefore decides how the account is kept.

I want a single switch that enables or disables every control of the form together. The listener turns it off right after the spinner appears and before the first request goes out. `showError` turns it back on, because every path that should hand control back to the user already ends there. That includes the empty-field check, a check without a value, the login-taken branch and a failed registration. The success path leaves the form locked, since the main screens replace it. I will put a short comment there so nobody "fixes" the missing unlock later.

I considered a boolean field marking a request in flight, checked at the top of the click listener. That would stop the double send but not the sign-in link or the edits to the fields and the checkbox. It would also give the user no visible sign that input is ignored. Disabling the views covers all of these with one mechanism, and the disabled look explains itself. I also considered putting the unlock inside each callback branch instead of `showError`. That would repeat it in two places, and any future error branch would have to remember it. `showError` already owns "hide the spinner and give the form back", so the unlock belongs there.

Edge cases. With an empty field, `showError` now also enables the form, but nothing was disabled yet, so the user sees no difference. With a check that returns no value, the form unlocks next to the check's own errors, so a retry is possible. With "ivan" already taken, the login-taken message appears, the form unlocks, and the user can edit the login and press confirm again. Disabled views do not run their click listeners, so no extra guard is needed inside the sign-in listener. The disabled checkbox keeps its checked state, so the value read on success is the one the user saw when pressing confirm.

Nothing outside this class changes. `LoginFragment` still opens the registration screen by constructing it, and no public name moves. The header comment gains a sentence about the locked form, because the class description should say that controls are unavailable while a request runs.

A test should pin down several things. After a valid confirm, the button, the link, the inputs and the checkbox are all disabled until a callback arrives. A login-taken result or a registration error leaves every control enabled again with the message visible. A second tap while the check is pending does not start another `isUserExists` call. On success the form stays disabled while `showMain` is invoked.

@@ -2,6 +2,8 @@
  * Creates an account in two requests: the login is first checked against the server, and only a
  * free login is registered. The new account is kept through MainActivity with the typed password,
  * no contacts and the remember choice, and then the main screens open. A link returns to login.
+ * While a request is in flight the whole form, the link included, is locked, and an error shown
+ * unlocks it again so the input can be corrected and sent anew.
  */
 package ru.norvonia.attendancelogappstudents.ui;
 
@@ -42,6 +44,9 @@
             }
             binding.registrationAccountErrorTv.setVisibility(View.GONE);
             binding.loadingProgressBar.setVisibility(View.VISIBLE);
+            // Nothing can be sent twice, edited or left for the login screen until an answer
+            // comes; showError gives the form back.
+            setFormEnabled(false);
             isUserExists.execute(login, exists -> {
                 // A check without a value shows its own errors, and a true value shows the
                 // login-taken message. Either way, registration is not attempted.
@@ -58,6 +63,8 @@
                         return;
                     }
                     binding.loadingProgressBar.setVisibility(View.GONE);
+                    // The form stays locked here: the main screens replace it, and the remember
+                    // box still holds the choice made before confirming.
                     // The contacts are null because a new account has none, so the profile screen
                     // shows them empty until a refresh or an edit fills them.
                     main.keepStudent(account.getId(), account.getLogin(), password, account.getName(),
@@ -77,5 +84,19 @@
         binding.loadingProgressBar.setVisibility(View.GONE);
         binding.registrationAccountErrorTv.setText(error);
         binding.registrationAccountErrorTv.setVisibility(View.VISIBLE);
+        // Every failure ends here, so this is where the user gets the form back.
+        setFormEnabled(true);
+    }
+
+    // Locks or unlocks every control of the form together, so a request in flight cannot be sent
+    // again, changed under it or abandoned for the login screen.
+    private void setFormEnabled(boolean enabled) {
+        binding.registrationLoginEt.setEnabled(enabled);
+        binding.registrationPasswordEt.setEnabled(enabled);
+        binding.registrationNameEt.setEnabled(enabled);
+        binding.registrationSurnameEt.setEnabled(enabled);
+        binding.registrationRememberCb.setEnabled(enabled);
+        binding.registrationConfirmButton.setEnabled(enabled);
+        binding.registrationSignInTv.setEnabled(enabled);
     }
 }
